In the month attendance list, tapping a worker's card can open the details for a different period than the one the card shows. The card's counts come from the list on screen, but the details screen gets whatever date was set most recently. If the date moves on while the old list is still displayed, for instance during a reload or after one fails, an old card opens the new period. A card should always open the period its own figures belong to, including cards only scrolled into view after the date moved. Setting a date before showing a new list must keep working, and so must having no date.

The click listener on each card passes the field date to WorkerAttendDetailsActivity.start, and because it sits inside a lambda, that field is read when the user taps, not when the card is drawn. What the listener passes about the worker, item.id and item.getName(), belongs to the UserBean the card was drawn from. So the two halves of the call can come from different moments: the worker and the counts from the list on screen, the date from the last call to setCurDate.

setCurDate itself only assigns the field. It neither redraws anything nor has any link to the list. Between that assignment and the arrival of fresh entries the adapter still shows the old figures, and every old card already points at the new period. One caller keeps a month adapter in a field and sets dateMonth on it in one place and null in another, so the date does change during the life of a single adapter. If the load that follows is slow the mismatch is brief; if it fails, the mismatch probably stays for as long as the old list does.

With values: a list is drawn while date is "2024-03", then setCurDate("2024-04") is called and the user taps a card that still shows March. Under the present lines the lambda reads the field and the details open with "2024-04". Under the new lines the entry was recorded under "2024-03" when its list was first drawn, so the details open with "2024-03". When April's entries arrive as new UserBean objects, the first one drawn is unknown to the record, and April's cards open with "2024-04".

The obvious small remedy is to copy date into a local variable while the card is being drawn. That covers cards already on screen, but not the ones below the fold: scroll down after the date has moved and those old entries are drawn for the first time, or drawn again, with the new date. Some cards of one list would then open March and others April, which is harder to make sense of than the present fault. The date has to belong to the entry, not to the act of drawing it.

So I keep a map from entry to date. When convert meets an entry the map does not know, the list must have changed, and every entry in getData() is dated in one go: known entries keep what they have, newcomers take the current date. Doing it for the whole list at that moment, and not just for the entry being drawn, is what protects the cards further down. The map is rebuilt from the current list each time, so entries that have left it are let go and the map does not grow with each month viewed.

The map is an IdentityHashMap on purpose. The same worker appears in March and in April, and if UserBean compares by id, an ordinary hash map would hand April's card the March date. What carries the figures is the instance, so the instance is the right key. The map holds null as a legitimate value, since null is a date that callers really set, and that is why the lookup uses containsKey; testing get against null would treat an undated entry as a newcomer on every draw.

The existing order of calls keeps working. A new adapter that gets its list in the constructor and then setCurDate before anything is drawn dates its entries with that value, because nothing is recorded until the first card is drawn. Setting the date just before or just after swapping the entries within the same pass on the main thread also gives the new date, as drawing should only follow later. If no date has been set by then, the entries carry null, as a tap without a date does now.

Callers will notice one difference: calling setCurDate without supplying new entries no longer redirects the cards on show. That is the point of the change, but it rests on a reload producing new UserBean objects and not refilling old ones, which is probably so for parsed responses and still has to be checked. One gap remains: an entry that leaves the list, is dropped when the map is rebuilt, and returns after the date has moved counts as a newcomer. The comments that promise the last set date have to be reworded too.

A test should draw the first of several entries under one date, set another, then draw and tap a later entry and expect the first date. It should then replace the list with new instances for the same workers and expect the second date, and repeat the first half with null as the starting date, which must stay null.

@@ -2,8 +2,8 @@
  * Turns each worker into one card of a month-level attendance summary. A card shows days attended,
  * the summed work value, counts of late, early, missing-card and holiday entries, a new tag and an
  * off-job icon. bg picks one of two card drawables for every row of the list. Tapping the avatar
- * opens the profile; tapping the card opens attendance details with projectID and the date last
- * set through setCurDate, null until then.
+ * opens the profile; tapping the card opens attendance details with projectID and the date that
+ * was current when the card's list was first drawn, null if none was set by then.
  */
 package com.ellerel.usinglabor.function.attendance.adapter;
 
@@ -20,7 +20,9 @@
 import com.ellerel.usinglabor.function.attendance.activity.WorkerAttendDetailsActivity;
 import com.ellerel.usinglabor.function.book.activity.UserInfoActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendManageMonthAdapter extends MYBaseQuickAdapter<UserBean, BaseViewHolder> {
     /**
@@ -29,9 +31,14 @@
     private final boolean bg;
     private final long projectID;
     /**
-     * Rows tapped before setCurDate pass a null date to WorkerAttendDetailsActivity.
+     * The date that entries new to the list will take; null until setCurDate is called.
      */
     private String date;
+    /**
+     * The date each listed entry belongs to, null included. Keyed by instance, because the same
+     * worker comes back as another entry when a different month is loaded.
+     */
+    private Map<UserBean, String> entryDates = new IdentityHashMap<>();
 
     public AttendManageMonthAdapter(List<UserBean> list, long projectID, boolean bg) {
         super(R.layout.item_attend_manage_month, list);
@@ -39,6 +46,12 @@
         this.bg = bg;
     }
 
+    /**
+     * Sets the date for the entries shown from now on. Entries of a list that has already been
+     * drawn keep the date they were drawn under, so their cards still open the period they show.
+     *
+     * @param date the date passed on to the attendance details, may be null
+     */
     public void setCurDate(String date) {
         this.date = date;
     }
@@ -73,8 +86,27 @@
                         ? holidayDayBean.signInNum : 0))   //假日
                 .setVisible(R.id.offjob_iv, item.offJobFlag);
 
+        final String entryDate = getEntryDate(item);   //卡片数据所属日期
         holder.itemView.setOnClickListener(view ->  //进入出勤详情
                 WorkerAttendDetailsActivity.start(mContext, projectID, item.id,
-                        item.getName(), date));
+                        item.getName(), entryDate));
+    }
+
+    /**
+     * Returns the date the entry belongs to. An unknown entry means that the list has changed:
+     * all newcomers in it take the current date at once, drawn or not, so that a later setCurDate
+     * does not reach them. Known entries keep their date, and those no longer listed are dropped.
+     */
+    private String getEntryDate(UserBean item) {
+        if (!entryDates.containsKey(item)) {
+            Map<UserBean, String> listed = new IdentityHashMap<>();
+            for (UserBean user : getData()) {
+                //日期可能为null，用containsKey判断
+                listed.put(user, entryDates.containsKey(user)
+                        ? entryDates.get(user) : date);
+            }
+            entryDates = listed;
+        }
+        return entryDates.get(item);
     }
 }
